The per-role data files are emptied only by init, which also resets the other earbud and recopies all parameter files. If one earbud needs to be measured again, generating its SZ or PZ FIR file a second time appends a second header and sample block to the old one. It should be possible to empty just one role's data files and leave the other role's data in place.

Right now the only code that empties the data files is the loop in init. That loop deletes and recreates six paths, the agent and partner SZ new filter, PZ wav and PZ FIR files, and creates each one again empty. It has to, because genSzInputFile and genPzFirInputFile open their targets with FileOutputStream in append mode. For a one-sided redo the state machine has two choices today. It can rerun init, which wipes the other earbud's freshly written samples and copies the nine parameter files again. Or it can call the gen method again, which leaves the file with two blocks. For example, after init, two calls to genPzFirInputFile for PARTNER leave two "900 48000 AB156X FIR" header lines and 1800 values in the partner PZ FIR file. The native getPzStatus and getWearingStatus then read that file, and they probably expect a single block.

I want the recreate logic to work for one role, with init calling it once for AGENT and once for PARTNER. That keeps the same six files in the same order: the three agent files, then the three partner files. init also keeps its log line and exception path, because the helper throws IOException and init already maps any exception to "exception happened.". The public entry point is a separate method that returns a boolean, the way the gen methods do. It checks the folders with checkFileFolder, catches exceptions and returns false on failure. I could make it re-enter init with the current folders instead, but that would clear gAncUserTriggerErrorMsg and redo every copy, which is exactly the side effect this is meant to avoid.

The role mapping has to match the writers. genSzInputFile and genPzFirInputFile send AGENT to the agent files and every other value, null included, to the partner files. The new method follows that rule, so a reset and the following gen call always hit the same file. getPzStatus and getWearingStatus use the opposite default for null, treating anything other than PARTNER as agent. I leave them alone, because callers always pass a concrete role. The method does not touch gAncUserTriggerErrorMsg except through checkFileFolder, which sets it on a folder failure. The comment on that field, that init and checkFileFolder set it, stays true.

The method relies on the paths set by updateFilePath. If init has not run yet it works on the default folder, just as the gen methods would. The PZ wav file is among the three per role because init already recreates it, and a stale one from an earlier native run should not survive a redo of that role.

A test should do four things. Run init on temporary folders, then write PZ FIR data for both roles. Reset the partner. Write partner data again and check that the partner file holds exactly one header plus 900 values, 901 lines, while the agent file is unchanged. A second check should cover a missing input folder: the method returns false and the error message becomes "please check input path is invalid.".

@@ -146,16 +146,8 @@
 
             // These files are emptied because the gen methods open them in append mode. Without
             // this step, a second run would add a second header and sample block after the first.
-            String[] fileList = new String[]{AGENT_SZ_NEW_FILTER_FILE, AGENT_PZ_WAV_FILE, AGENT_PZ_FIR_FILE,
-                    PARTNER_SZ_NEW_FILTER_FILE, PARTNER_PZ_WAV_FILE, PARTNER_PZ_FIR_FILE};
-
-            for (int i = 0; i < fileList.length; i++) {
-                gLogger.d(TAG, "info delete and create new file: " + fileList[i]);
-                File mFile = new File(fileList[i]);
-                if(mFile.exists())
-                    mFile.delete();
-                mFile.createNewFile();
-            }
+            recreateRoleDataFiles(AgentPartnerEnum.AGENT);
+            recreateRoleDataFiles(AgentPartnerEnum.PARTNER);
 
             // Stops at the first missing parameter file and names it in the message. Files earlier
             // in the list stay copied, and the output folder is left partly filled.
@@ -183,6 +175,39 @@
     }
 
     /**
+     * Empties the SZ, PZ wav and PZ FIR data files of one role only, so that earbud can be measured
+     * again without running init, which would also reset the other role and recopy the parameter
+     * files. Every role other than AGENT, including null, resets the partner files, as the gen
+     * methods do. Returns false when the folders are unusable or a file cannot be recreated.
+     */
+    public static boolean resetRoleInputFiles(AgentPartnerEnum role) {
+        try {
+            if (!checkFileFolder()) {
+                return false;
+            }
+            recreateRoleDataFiles(role);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static void recreateRoleDataFiles(AgentPartnerEnum role) throws IOException {
+        String[] fileList = (role == AgentPartnerEnum.AGENT)
+                ? new String[]{AGENT_SZ_NEW_FILTER_FILE, AGENT_PZ_WAV_FILE, AGENT_PZ_FIR_FILE}
+                : new String[]{PARTNER_SZ_NEW_FILTER_FILE, PARTNER_PZ_WAV_FILE, PARTNER_PZ_FIR_FILE};
+
+        for (int i = 0; i < fileList.length; i++) {
+            gLogger.d(TAG, "info delete and create new file: " + fileList[i]);
+            File mFile = new File(fileList[i]);
+            if(mFile.exists())
+                mFile.delete();
+            mFile.createNewFile();
+        }
+    }
+
+    /**
      * Reports true for a directory as well as a regular file, because File.exists does not check
      * the kind of entry.
      */
